While the user is picking files in selection mode, rows whose sender can be added as a friend still show the add-friend icon, so a tap meant to pick a file can land on it. Screens should be able to opt in to hiding it during selection; others stay unchanged.

When `fromUserList` lines up with the entries, the icon's visibility depends on one thing only: `isShowAddFriend` for that position. True gives `VISIBLE`, false gives `INVISIBLE` and also rewrites the sender label from `fromUserName`. `isLongClick`, which `setLongClick` stores, plays no part there. A user selecting several files therefore still has a live friend action on some rows. The file fragment uses `setLongClick`, `setFromUserList` and `setOnAddFriendListener` together, so the two modes really do meet on one screen.

I make this a choice for the screen, off by default, because the adapter's callers get the icon in selection mode today and should keep it until they ask otherwise. Ignoring the tap inside the click handling would be the other route, but an icon that is drawn and does nothing is worse than one that is absent. I use `INVISIBLE` and not `GONE`, matching the existing false branch, so the row does not shift when selection starts or ends. An invisible view takes no touches, so the tap probably falls through to the row and toggles it.

The new condition has to sit inside the true branch. If I folded it into the outer check, a row with `isShowAddFriend` true would drop into the else branch during selection and have its sender label replaced, which is a different result from merely hiding an icon. The comment in that else branch ties the rewrite to the icon being hidden, which stops being accurate, so I reword it around the flag. Rows without a matching `fromUserList` get no visibility decision here today, and I leave that alone. The setter only stores the value, so the screen has to rebind its rows for it to show.

Take a row with `isShowAddFriend` true and `isLongClick` true. Now it gives `VISIBLE`; with the option on it gives `INVISIBLE` and keeps its label, and with the option off it still gives `VISIBLE`. With `isLongClick` false the same row is `VISIBLE` either way, which also restores a recycled row once selection ends. A test should pin those combinations, plus a false flag still rewriting the label in both modes.

@@ -37,6 +37,18 @@
     public SendToMeFileAdapter(Context context, List<FileBankListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, rows that offer the add-friend icon hide it while isLongClick is on.
+     */
+    private boolean isHideAddFriendOnSelect;
+
+    /**
+     * Off by default. Only stores the value; rows pick it up when they are next bound.
+     */
+    public void setHideAddFriendOnSelect(boolean isHideAddFriendOnSelect) {
+        this.isHideAddFriendOnSelect = isHideAddFriendOnSelect;
     }
 
     public void setLongClick(boolean isLongClick) {
@@ -138,10 +150,15 @@
         // index position is valid in both lists.
         if (fromUserList!=null&&fromUserList.size()==list.size()){
             if (fromUserList.get(position).getBoolean("isShowAddFriend")){
-                holder.ivAddFriend.setVisibility(View.VISIBLE);
+                // Hiding the icon for selection leaves the sender label as it is.
+                if (isHideAddFriendOnSelect && isLongClick) {
+                    holder.ivAddFriend.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.ivAddFriend.setVisibility(View.VISIBLE);
+                }
             }else {
                 holder.ivAddFriend.setVisibility(View.INVISIBLE);
-                // When the add-friend icon is hidden, the sender label is rewritten from
+                // When isShowAddFriend is false, the sender label is rewritten from
                 // fromUserName, replacing the iscompany-based text set above.
                 holder.tvPersonName.setText("发送人：" + fromUserList.get(position).getString("fromUserName"));
             }
